The buffer factory can place uniform buffers in a shared arena, but shader storage buffers can only be made as standalone allocations. Storage buffers used per draw or per frame should be able to share arena memory in the same way uniform buffers already do.

The factory has four standalone creators and one arena creator. `createArenaUbo` wraps an `ArenaBufferStorage`, built from a `GLMemoryProvider` and an alignment, inside a `GLVertexBuffer` with storage flags 0, and then puts a `GLUniformBuffer` view over it. `createStandaloneSsbo` is already described as the same construction as `createStandaloneUbo` with the STORAGE target. The arena side has no such twin. A caller who wants a storage buffer in arena memory has two poor choices. `createArenaUbo` gives the wrong target. `createStandaloneSsbo` gives a buffer with its own allocation, which is what the arena exists to avoid.

The fix is to mirror the existing pairing: add an arena shader storage creator that builds the `ArenaBufferStorage` and the `GLVertexBuffer` exactly as `createArenaUbo` does, then wraps the result in a `GLShaderStorageBuffer` using the constructor `createStandaloneSsbo` already calls. I considered a single generic arena factory that takes a target, but the file exposes one typed method per target and per backing. Keeping that shape means callers get `GLShaderStorageBuffer` back without a cast and the naming stays predictable. Nothing in `createArenaUbo` or the standalone creators changes.

The alignment is a parameter and not a fixed value. Uniform and shader storage bindings have separate offset alignment requirements in GL, so the caller must pass the storage alignment. The Javadoc says so. The remarks from the arena UBO comment hold here too. The requested capacity is replaced by the slice size once the slice is allocated. Because the buffer id is the shared arena buffer, `bindBase` binds the whole arena, so a caller should bind the slice with `bindRange`. The new comment points this out.

Example: today `createStandaloneSsbo(4096, flags, 3)` returns a storage buffer with its own 4096-byte allocation at binding 3, and the arena route exists only for uniforms. With the new method, `createArenaSsbo(provider, 256, 4096, 3)` returns a `GLShaderStorageBuffer` at binding 3 whose backing is a slice from `provider` aligned to 256. A test should check that the result is a new instance at the requested binding index, and that its underlying buffer reports arena storage with storage flags 0, just as the arena UBO does.

@@ -66,6 +66,28 @@
         return new GLUniformBuffer(new GLVertexBuffer(storage, capacity, 0), bindingPoint);
     }
 
+    /**
+     * Creates a shader storage buffer backed by a slice of a shared arena.
+     *
+     * @param memoryProvider arena provider that owns the backing buffer
+     * @param alignment slice alignment, typically the shader storage offset alignment
+     * @param capacity requested byte capacity
+     * @param bindingPoint shader storage binding index
+     * @return arena-backed shader storage buffer
+     */
+    @Contract("_, _, _, _ -> new")
+    public static @NotNull GLShaderStorageBuffer createArenaSsbo(
+            @NotNull GLMemoryProvider memoryProvider,
+            int alignment,
+            long capacity,
+            int bindingPoint
+    ) {
+        // Same construction as createArenaUbo, but with the STORAGE target. Bind the slice with
+        // bindRange; bindBase would expose the whole shared arena buffer.
+        final ArenaBufferStorage storage = new ArenaBufferStorage(memoryProvider, alignment);
+        return new GLShaderStorageBuffer(new GLVertexBuffer(storage, capacity, 0), bindingPoint);
+    }
+
     private GLBuffers() {
         // Throws even when reached through reflection.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
